A reader who follows a link in the HTML window cannot return to the page they came from. The linked page simply replaces the current one, and reopening the window is the only way back to the start. For multi-page documents this makes the window awkward to use. Please give it Back and Forward buttons above the page that behave as in a browser: each is usable only when there is somewhere to go, and following a new link after going back discards the pages ahead. Opening the window and clicking links should otherwise work as they do now.

The window is a one-way viewer today. When a hyperlink event is an activation, the listener hands the event's URL straight to the editor pane's setPage, and its own comment says that no history is kept. The first page is loaded the same way at the end of jbInit. Neither call leaves any trace of what was on screen before, so once a link is followed the window leads back to the previous page only if the new page happens to link back to it.

JEditorPane can tell me its current page, but it has no list of visited pages, so the frame has to keep one. I prefer a single list of URLs with an index for the current entry over a pair of stacks. With an index, Back and Forward are the same operation with a different number, and the enabled state of both buttons follows from comparing that index with zero and with the last position. An index of -1 stands for nothing opened yet, which gives both buttons the right disabled state on an empty list without a special case.

Both existing setPage calls need to go through one method that loads the page and then records it. If only link clicks were recorded, the starting page would be missing from the list and the first Back would have no destination. Loading comes before recording on purpose: when setPage throws an IOException, for example because the link's URL is null, the history stays untouched and the exception reaches the listener's existing catch block, which prints it as it does now.

Take a window opened on a page A, where the reader clicks a link to B. Under the present lines the pane shows B, and A remains only in the url field, which nothing reads again. With the history, opening A gives the list A with index 0 and both buttons disabled; clicking through to B gives A, B with index 1 and Back enabled. Pressing Back shows A again, sets the index to 0, disables Back and enables Forward.

Now let the reader, back on A, click a link to C instead. The entries after the current index are cleared before C is appended, so the list becomes A, C with index 1, and Forward is disabled. Keeping B in the list would make Forward lead to a page that no longer follows from where the reader is. Stepping with the buttons themselves must never clear anything, which is why they use a separate method that only moves the index.

Clicking the same link twice deserves care. An in-page anchor stays on screen after it is followed, so a second click would add an identical entry, and Back would then appear to do nothing. I still call setPage in that case, so the pane responds as it does today, but I skip the recording when the target matches the current entry. I compare the external forms of the URLs because URL.equals may resolve host names, which is unwelcome on the event thread, and because the text includes the anchor, so two anchors of one document remain separate steps.

One limit comes from Swing. JEditorPane may load HTML in the background, so a failure can occur after setPage has returned, and such a page will already count as visited. I accept that: Back still leads to the page before it, and Forward tries the failed address again. Recording only on the pane's page property change would avoid the extra entry, but then each notification would have to be matched to a link click or a button press, which is much more machinery for a small gain.

For the layout, the scroll pane already sits in the centre of a BorderLayout, so a tool bar in the north position fits without disturbing it. I make it non-floatable, since a detachable bar with two buttons serves no purpose here. The window size stays at 650 by 515, so the page area loses the height of the bar, which is the one visible cost to someone who never uses the buttons. The labels are plain English literals; if this dialog has to be translated, that is probably a matter for the surrounding program's resources. The constructor keeps its signature.

A test should open a window on a small local page with two linked pages and pin down the button states after each step: both disabled at the start, only Back enabled after one link, only Forward after stepping back, and Forward disabled again once a different link is followed. It should also check that repeating a click on one anchor needs just one Back to undo, and that a link event with a null URL leaves the history as it was. Because loading may be asynchronous, the test should wait for the page property before examining the pane's content.

@@ -9,14 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,6 +30,11 @@
     private JScrollPane scrlEditor = new JScrollPane();
     private JEditorPane editorPane = new JEditorPane();
     private URL url;
+    private JButton btnBack = new JButton("Back");
+    private JButton btnForward = new JButton("Forward");
+    // Visited pages in order. historyIndex is the current one, or -1 before any page is opened.
+    private List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
     
     public URLFrame(URL _url) {
         url = _url;
@@ -45,9 +56,9 @@
                     // ignored.
                     if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                         try {
-                           // The linked page replaces the current one in the same pane, and no
-                           // history is kept.
-                           editorPane.setPage(event.getURL());
+                           // The linked page replaces the current one in the same pane and is
+                           // added to the history.
+                           openPage(event.getURL());
                        } catch (IOException e) {
                            e.printStackTrace();
                        }
@@ -56,6 +67,22 @@
             });
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(scrlEditor, BorderLayout.CENTER);
+        btnBack.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showHistoryPage(historyIndex - 1);
+                }
+            });
+        btnForward.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showHistoryPage(historyIndex + 1);
+                }
+            });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(btnBack);
+        toolBar.add(btnForward);
+        this.getContentPane().add(toolBar, BorderLayout.NORTH);
+        updateHistoryButtons();
         setSize(new Dimension(650,515));
         addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
@@ -68,7 +95,37 @@
         // depends on this call.
         editorPane.setEditable(false);
         // The page loads after the listener and layout are in place.
-        editorPane.setPage(url);
+        openPage(url);
+    }
+
+    private void openPage(URL target) throws IOException {
+        // A page that cannot be set throws here, before the history is touched.
+        editorPane.setPage(target);
+        // Following a link to the current page again is not a new step.
+        if (historyIndex >= 0
+            && target.toExternalForm().equals(history.get(historyIndex).toExternalForm())) {
+            return;
+        }
+        // A new page discards the pages ahead of the current one.
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(target);
+        historyIndex++;
+        updateHistoryButtons();
+    }
+
+    private void showHistoryPage(int index) {
+        try {
+            editorPane.setPage(history.get(index));
+            historyIndex = index;
+            updateHistoryButtons();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        btnBack.setEnabled(historyIndex > 0);
+        btnForward.setEnabled(historyIndex < history.size() - 1);
     }
     
     private void this_windowClosed(WindowEvent e) {
